On the exhibition detail screen, a long press on the picture lets people save it, but the text below it offers nothing. Anyone who wants to quote or pass on an exhibition's description has to retype it. A long press on the text should work like the one on the picture: ask for confirmation, then put the whole text on the system clipboard and briefly confirm that it was copied. An item without text should not bring up a dialog at all. Saving the picture must keep working exactly as it does now.

Right now the fragment finds two views, the ImageView `img_large_picture` and the TextView `tv_content`. Only the image gets a long-press listener. That listener reads `bean.imgUrl` when pressed and opens an InputDialog titled "是否保存图片". On confirmation it hands the address to `IntentUtils.saveImageWithPermission`, and only if `TextUtils.isEmpty` says the address is not empty. `contentView` is filled with `bean.content` and nothing else happens with it. The layout probably does not make the text selectable, so the description cannot be taken out of the screen at all. That is the gap I want to close.

The obvious model is the existing save path, and I want the copy path to read the same way. In the private `initViews(View)` I attach a long-press listener to `contentView`, right after the image's. It reads `bean.content` only when pressed. The ordering comment in the public `initViews` already explains why that is safe. It talks about "the listener" in the singular, and it now covers two, but the argument is identical: both read the field lazily, and by the time a press arrives the field is set. So I leave it alone. The listener calls a new `showCopyDialog`, which mirrors `showSaveDialog`. It builds an InputDialog with the title "是否复制文字", an empty default text, and a ConfirmListener whose `onCancel` does nothing. Its `onConfirm` ignores the input string, just as the save dialog does.

One place where I depart from the save dialog is the emptiness check. `showSaveDialog` asks first and checks the address only after confirmation, so an item with no picture address still gets a question that leads nowhere. For the text I check `TextUtils.isEmpty` before building the dialog and return early. Offering to copy an empty string would be pure noise. I do not change the save path's order, because the task explicitly keeps saving as it is.

The copying itself lives in a small `copyToClipboard` helper. It gets the `ClipboardManager` from `_mActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made by `ClipData.newPlainText` with the label "exhibitionContent", and it shows a short Toast "已复制". `getSystemService` may return null, so the helper returns quietly in that case instead of throwing. The toast stays in the same language as the dialog titles already in the file. All of this needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They belong with the other platform imports at the top.

Should the new listener return true or false? The image listener deliberately returns false, and its comment says so, so other long-press handling on that view still runs. For the text I return true. A TextView may have its own long-press behaviour, such as a selection or context menu if the layout ever enables it. Letting both fire would stack a system menu on top of my dialog. Consuming the press keeps the interaction to one dialog. I add a short comment next to that return so the difference from the image listener reads as intended, not as an oversight.

I considered two alternatives. One was making the TextView selectable with `setTextIsSelectable(true)`. That gives the system's own selection handles, but it doesn't match the confirm-then-act pattern the screen already uses for the picture, and it would interfere with the long press I'm adding. The other was folding both actions into one dialog. That would change the picture's existing flow, which callers and users rely on. Two parallel dialogs keep the save behaviour untouched.

Nothing visible to callers changes. `newInstance` still takes an ExhibitionBean and stores it under the same key, and ExhibitionFragment keeps creating the fragment that way. The HomeTab test only checks that the top fragment is an ExhibitionContentFragment, which still holds. The class comment at the top describes the long press on the picture. I extend it with one sentence about the long press on the text, so it does not claim the picture is the only interactive part.

Two examples. Take an item whose content is "春日花展". Today a long press on the text does nothing. Under the new lines it opens a dialog titled "是否复制文字", and confirming puts "春日花展" on the clipboard and shows "已复制". Now take an item whose content is null or "". Today it also does nothing. After the change `TextUtils.isEmpty` returns true, `showCopyDialog` returns before building the dialog, and the press is still consumed, so nothing appears. Long-pressing the picture in either case behaves exactly as before.

A test should pin down three things. A long press on `tv_content` with non-empty content, followed by confirmation, leaves the clipboard's primary clip holding exactly that text. Cancelling leaves the clipboard unchanged. Empty content shows no dialog. A Robolectric-style test can read the ClipboardManager from the application context after it simulates the confirm callback. A regression check that the picture's long press still routes `imgUrl` to the save call would guard the untouched path.

@@ -3,9 +3,14 @@
  * serialized in the arguments. initViews first finds the views and sets the long-press listener,
  * then reads the item and fills both views. A long press on the picture opens a confirm dialog,
  * and on confirmation the picture's address is passed to IntentUtils.saveImageWithPermission.
+ * A long press on the text likewise asks for confirmation and then copies the whole text to the
+ * system clipboard; an item without text shows no dialog.
  */
 package com.lorvotra.lovechat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.IntentUtils;
 
@@ -66,6 +72,15 @@
                 return false;
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(bean.content);
+                // Unlike the picture, the press is consumed here so the text view's own long-press
+                // menu does not appear on top of the copy dialog.
+                return true;
+            }
+        });
     }
 
     private void showSaveDialog(final String url) {
@@ -84,4 +99,31 @@
             }
         }, "");
     }
+
+    private void showCopyDialog(final String text) {
+        // There is nothing to copy, so do not ask.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // As with saving, only the confirmation matters. The text passed to onConfirm is not used.
+        new InputDialog(_mActivity, "是否复制文字", new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String input) {
+                copyToClipboard(text);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, "");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exhibitionContent", text));
+        Toast.makeText(_mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
